The legal links task reports its results on whatever thread happens to finish the work. On the direct path (no matching account, or the flag disabled), the success or error callback runs on the AsyncTask worker thread. On the account path, it runs on whichever thread the properties request answers on. The terms and privacy screen consumes these callbacks and will want to update its views, which is only safe on the main thread. Results and errors should always reach the callback on the main thread, with the same values as today.

Today `fetchLegalLinks` runs inside `doInBackground`, and it has two routes. When an account is found, it hands a `PropertiesBuilder.ResponseCallback` to `authService.executeRequest`. That callback forwards into `handleResponse` or `notifyError` through the static `forwardResult` and `forwardError` helpers. Otherwise it posts the form through `NetworkClient` and calls `handleResponse` or `notifyError` directly, still on the worker thread. Both private handlers end by calling `callback.onSuccess` or `callback.onError` right where they stand. So the thread the caller's `LegalLinksCallback` runs on is whatever thread happened to do the work. The header comment even states that the direct route is handled synchronously on the background thread.

The task is built by the terms and privacy activity with an anonymous `LegalLinksCallback`. An activity callback like that will almost certainly touch views, either showing the links or an error state. On the direct route that is a guaranteed off-main-thread call. On the account route it depends on how `PropertiesBuilder` dispatches its callback, which probably is not the main thread either. Neither route gives the caller a guarantee, so the fix belongs in this task, not in each caller.

I considered moving delivery into `onPostExecute`, which AsyncTask already runs on the main thread. That only works for the synchronous route. The account route's callback can arrive after `doInBackground` has returned, because `executeRequest` takes a callback and is probably asynchronous. `onPostExecute` would then fire before there is anything to deliver. I would have to hold state and coordinate two completion paths.

Posting to a `Handler` bound to `Looper.getMainLooper()` covers both routes the same way. Both already funnel through `handleResponse` and `notifyError`, so those two methods are the one place to change. The handler is created with an explicit looper, so creating it in a field initializer is safe on any thread.

The parsing stays where it is. `LegalLinks.parse` still runs on whatever thread delivered the body, so JSON work stays off the main thread. Only the final callback invocation is posted. `handleResponse` parses inside the try. On `JSONException` it delivers error 2 and returns. On success it posts a runnable that calls `onSuccess` with the parsed value, held in a final local. `notifyError` keeps its exact mapping, 1 for 2303 or 2300 and 3 for everything else, but routes through a small private helper that posts `callback.onError` with the mapped code. The static forwarders and their comment stay accurate, since they still just route into the private handlers.

Some edge cases follow from posting. Delivery order is preserved because each run produces exactly one post to a FIFO looper. A `RuntimeException` thrown by the caller's callback now surfaces on the main thread instead of killing the worker, which is where the caller would expect it. `onSuccess` used to sit inside the try block. Nothing it throws can be a `JSONException`, so pulling it out changes no error mapping.

Take two examples. A direct post that fails with response code 2300 calls `onError(1)` today on the AsyncTask worker thread. Afterwards it still produces `onError(1)`, but the call runs on the main thread once the looper processes the post. A body that is not valid JSON produces `onError(2)` both before and after, and only the thread differs. A valid body parses to the same `LegalLinks` object that reaches `onSuccess`. The header comment must change too, because it would otherwise claim the result is handled on the background thread. It should say parsing happens there while the callback always runs on the main thread.

A test should pin down the threading and the values. With Robolectric's paused main looper, drive `fetchLegalLinks` with a stubbed network response of code 2303. Assert the callback is not invoked until the main looper idles, and that it then receives 1 on the main thread. Repeat with an unparsable body expecting 2, any other code expecting 3, and a valid body expecting `onSuccess`. That covers both the direct route and the properties callback route.

@@ -2,7 +2,9 @@
  * Fetches legal links on an AsyncTask background thread and reports them through
  * LegalLinksCallback. execute expects a Context and an account guid. With a matching account and
  * the flag not disabled, the request goes through PropertiesBuilder with a callback. Otherwise it
- * is posted directly with cookie headers and handled synchronously on the background thread.
+ * is posted directly with cookie headers and its body parsed synchronously on the background
+ * thread. Either way the callback itself is invoked on the main thread, so callers may touch views
+ * from it.
  * Errors reach the callback as 1 for codes 2300 and 2303, 2 for an unparsable body and 3 for
  * anything else.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -23,6 +27,8 @@
     PropertiesBuilder authService = PropertiesBuilder.getInstance();
 
     private LegalLinksCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     LegalLinksTask(LegalLinksCallback callback) {
         this.callback = callback;
     }
@@ -41,19 +47,35 @@
 
     private void notifyError(int errorCode) {
         if (2303 == errorCode || 2300 == errorCode) {
-            callback.onError(1);
+            deliverError(1);
         } else {
-            callback.onError(3);
+            deliverError(3);
         }
     }
 
     private void handleResponse(String responseString) {
+        final LegalLinks legalLinks;
         try {
-            LegalLinks legalLinks = LegalLinks.parse(responseString);
-            callback.onSuccess(legalLinks);
+            legalLinks = LegalLinks.parse(responseString);
         } catch (JSONException e) {
-            callback.onError(2);
+            deliverError(2);
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(legalLinks);
+            }
+        });
+    }
+
+    private void deliverError(final int errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode);
+            }
+        });
     }
 
     @Override
